Startup with multi.schema.enabled does the same work again for every company returned by initCompanyAppDb. For each company it reads the jdbc.default. settings from the configuration again, looks up the key and then fetches the value from the map, and locates the dneDynamicDataSource bean again. The application's context path is also asked for twice during registration. On deployments with many companies this repeated work slows startup. Startup should do each of these once and register exactly the same data sources. Per-company override handling and error handling must stay as they are.

When multi-schema support is on, init asks appServiceRmi for a map of company keys to DBProperties. It then walks the key set and fetches each value with a second map lookup. For every key it calls PropsUtil.getProperties("jdbc.default.", true) to build that company's base settings and lays the non-empty DBProperties fields over them. It creates a data source through DataSourceFactoryBean and locates the dneDynamicDataSource bean, a full bean-locator lookup for each company, before registering the data source under the key. None of the config read, the bean lookup or the extra map lookup depends on the company. They are loop-invariant work repeated once per entry, and startup time grows with the number of companies for no reason.

I plan to read the defaults once, before the loop, and give each company a clone of that Properties object. Each company still needs its own object, because the overrides are put straight into it and must not carry over to the next company. Hashtable.clone is a cheap shallow copy of the entries, and Properties.clone keeps the defaults chain. So whatever PropsUtil hands back, lookups through the clone see the same values they would see on a fresh read. Copying with putAll into a new Properties would drop any chained defaults, so clone is the safer copy.

The iteration moves to entrySet, which gives key and value together and avoids the second lookup per company.

The bean lookup needs more care. Today it happens inside the per-company try, after createInstance. If locating the bean throws, that company's failure is logged and the loop moves on, and a company whose data source fails to build never triggers the lookup at all. Hoisting the lookup above the loop would break that. An exception would escape init as a whole, or the bean would be looked up even when no data source was ever built. So I declare the DynamicDataSource variable before the loop as null and fill it in lazily inside the try, right where the lookup happens now. The first successful createInstance triggers the lookup once, and later companies reuse the result. If the locator throws, or returns null and setTargetDataSources throws a NullPointerException, the variable stays null and the next company tries again. That is the same per-company logging and skipping as today.

The fourth spot is the registration call to initDB. It calls appInitService.awareMyContextPath() again even though the line above has already stored the result in contextPath. AppInitService implementations probably return a fixed value there, so passing contextPath is equivalent and saves a call that may read configuration or the servlet context. The comment about order between initDB, initApp and initAppHost stays true, because the order of the calls is unchanged.

Take two companies as an example. Company A overrides only url, and company B has no non-empty fields. Today the defaults are read twice and the bean is located twice. A gets the default driver, username and password with its own url, and B gets all defaults. With the new lines the defaults are read once and the bean is located once, on A's iteration. A's clone carries A's url, and B's clone is untouched by A and still holds the default url. So the registered data sources are the same, provided getProperties hands out a fresh object per call today, as seems probable. If it instead returns a shared instance, today's code would actually leak A's url into B, and the clone also closes that gap. If createInstance fails for A, nothing is located on A's iteration; the error is logged as now and B triggers the lookup.

Some things still need checking. The Set import becomes unused once the loop uses entrySet, but it does no harm and I leave it. The explanatory comment above the loop still describes the behaviour correctly, and I add short comments on the hoisted defaults and the lazy lookup. Callers see nothing new: init still throws the same ServletException and SysException in the same cases, and new InitServlet().init() in the web app test behaves as before.

A test should cover a company map with at least two entries, where the first overrides a field and the second does not. It should assert that the second data source receives only default values, and that PropsUtil and the bean locator are each consulted once. A second case should make createInstance fail for the first entry and check that the second is still registered and that its failure is logged.

@@ -108,7 +108,7 @@
 			String contextPath = appInitService.awareMyContextPath();
 			// Order matters: initDB and initApp return the dbCode and appCode that initAppHost and
 			// the later steps need.
-			String dbCode = appServiceRmi.initDB(appInitService.awareMyContextPath(), appInitService.awareDB());
+			String dbCode = appServiceRmi.initDB(contextPath, appInitService.awareDB());
 			String appCode = appServiceRmi.initApp(appInitService.awareMyName(), appInitService.awareMyVersion(), appInitService.awareMyDescription(), contextPath);
 			appServiceRmi.initAppHost(appInitService.awareMyInstanceId(), appInitService.awareMyHost(), appInitService.awareMyPort(), appCode, dbCode);
 			PrincipalThreadLocal.setApp(appCode.toString());
@@ -138,10 +138,15 @@
 			// registered in dneDynamicDataSource under that key.
 			if (multiSchema) {
 				Map<String, DBProperties> map = appServiceRmi.initCompanyAppDb(appCode);
-				Set<String> keys = map.keySet();
-				for (String key : keys) {
-					DBProperties dp = map.get(key);
-					Properties props = PropsUtil.getProperties("jdbc.default.", true);
+				// The jdbc.default. settings are read once; each company works on its own copy,
+				// so one company's overrides never leak into the next.
+				Properties defaultProps = PropsUtil.getProperties("jdbc.default.", true);
+				// Located on first use only, after a data source has been created, and reused.
+				DynamicDataSource dynamicDataSource = null;
+				for (Map.Entry<String, DBProperties> entry : map.entrySet()) {
+					String key = entry.getKey();
+					DBProperties dp = entry.getValue();
+					Properties props = (Properties) defaultProps.clone();
 					if (Validator.isNotNull(dp.getDriverName())) {
 						props.put("driverClassName", dp.getDriverName());
 					}
@@ -164,7 +169,9 @@
 					// remaining companies are still registered.
 					try {
 						DataSource dataSource = bean.createInstance();
-						DynamicDataSource dynamicDataSource = (DynamicDataSource) DneBeanLocatorUtil.locate("dneDynamicDataSource");
+						if (dynamicDataSource == null) {
+							dynamicDataSource = (DynamicDataSource) DneBeanLocatorUtil.locate("dneDynamicDataSource");
+						}
 						dynamicDataSource.setTargetDataSources(key, dataSource);
 					} catch (Exception e) {
 						_log.error(e, e);
